The home page search bar only ever shows its fixed hint, so once a search is in effect the bar looks as if nothing has been searched. The user cannot see what the results are for, and the bar offers no way to drop the search.

A screen should be able to have the bar show the current search text, on a single line however long it is, with a labelled control beside it that clears the search without also triggering the bar's normal tap. Blank search text should give today's plain bar. Existing uses must compile and look as they do now.

`SearchLayout` takes a single parameter, `onClick`, and its `Text` always reads `hint_search`. The bar is deliberately read-only: a tap goes to the caller, and whatever searching happens is done elsewhere. That is fine before a search, but the composable has no input that could tell it a search is in effect. If a screen is filtered by "jazz", the bar still shows the hint, and any way to clear the filter has to live outside the bar.

The bar should stay read-only. Turning the `Text` into an editable field would bring focus, keyboard and state handling into a component whose purpose is to hand the tap to its caller. What is missing is only display and one more callback, so the caller should pass in the search text, a label for the clear control and an `onClear` callback, and keep ownership of the state. The bar then has nothing to remember, and after `onClear` it changes only when the caller passes different text.

The way these inputs are added matters for compatibility. Callers probably write `SearchLayout { ... }`, with `onClick` as a trailing lambda. If I put optional parameters after `onClick`, that lambda would bind to the last parameter and those calls would stop compiling. If I put them before `onClick`, a call passing the callback positionally in parentheses would break instead. A second overload with a required `query` avoids both problems. The one-parameter function keeps its signature and delegates with an empty `query`, so the bar is still drawn in one place.

The hint and the search text need different treatment, so I prefer two branches on `query.isBlank()` to one `Text` full of conditionals. The hint branch keeps its string, padding, `darker` colour and `p16` style exactly. The query branch uses the same padding and style but sets no colour, so it falls back to the default text colour. That should set real search text apart from the hint, although the two would look alike if the style or theme happens to resolve to the same shade, which is worth checking on a device.

Length is the main layout risk. A hint is short and chosen by us, while a search can be any length, and an unconstrained `Text` would wrap and make the pill taller, or squeeze whatever follows it. In the query branch I give the text `weight(1f)`, `maxLines = 1` and an ellipsis. The `Row` measures the unweighted icon and clear label first and gives the text the remaining width, so the label stays at the end of the bar. The weight also makes the `Row` fill the available inner width, and its border follows. The comment about the border mentions only the icon and text, so it has to be updated. The hint branch gets no weight, so the plain bar keeps its present layout.

For the clear control I considered a cross icon, but I don't know of a suitable entry in the icon set, and an icon would also need its own description for screen readers. A short text label supplied by the caller solves both: it is visible, it can be localised where the screen's other strings are, and it is read out as it stands. It shares the hint's style and its 1dp vertical padding, so it should not make the bar taller. I give it `Role.Button` so that it is announced as a control.

The clear control sits inside a pill that is itself clickable. In Compose the inner `clickable` consumes the tap, so pressing the label calls `onClear` and not `onClick`, while a tap on the icon or the search text still reaches the pill. The file's opening comment promises that a tap anywhere calls `onClick`, and that stops being true once the label is shown, so it needs rewording too.

Some concrete cases: `SearchLayout { open() }` shows the hint today and still does, because the delegated `query` is "" and takes the hint branch. With `query = "jazz"` and `clearLabel = "Clear"`, the bar shows the icon, then "jazz", then "Clear" at the end. With `query = " "` it shows the hint and no clear control, because I test for blank rather than empty; otherwise three spaces would leave a bar that appears to have no text but the clear label.

A Compose UI test should pin down that the one-parameter call shows the hint, that a query replaces it, and that a blank query brings back the hint without the label. It should also check that tapping the label calls `onClear` once and `onClick` never, that tapping the search text does the reverse, and that a very long query leaves the label displayed and the bar as tall as it is with a short one.

@@ -1,7 +1,8 @@
 /*
- * Draws a read-only search bar: a rounded, filled pill holding a search icon and a hint text, with
- * no text input of its own. A tap anywhere on the pill calls the caller's onClick, so what a
- * search does is left to that callback.
+ * Draws a read-only search bar: a rounded, filled pill holding a search icon and either a hint text
+ * or the search in effect, with no text input of its own. A tap on the pill calls the caller's
+ * onClick, so what a search does is left to that callback. While a search is shown, a clear control
+ * at the end of the pill calls onClear instead.
  */
 package com.evmerel.now.home.homepage.layouts
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.R
 import com.evmerel.components.uioptions.EvmerelIcons
@@ -32,6 +35,20 @@
 
 @Composable
 fun SearchLayout(
+    onClick: () -> Unit
+) {
+    SearchLayout(query = "", clearLabel = "", onClear = {}, onClick = onClick)
+}
+
+/**
+ * Shows [query], the search in effect, in place of the hint, followed by [clearLabel] as a control
+ * that calls [onClear]. A blank [query] gives the plain bar with the hint and no clear control.
+ */
+@Composable
+fun SearchLayout(
+    query: String,
+    clearLabel: String,
+    onClear: () -> Unit,
     onClick: () -> Unit
 ) {
     // Padding comes before clip and clickable, so the 16dp side margins stay outside the tap area.
@@ -54,7 +71,8 @@
                 .padding(horizontal = 16.dp, vertical = 13.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // This border wraps only the icon and text, not the whole bar.
+            // This border wraps only the bar's content, not the whole bar. While a query is shown,
+            // the content takes the full inner width.
             Row(
                 modifier = Modifier.border(
                     0.5.dp,
@@ -68,14 +86,37 @@
                     contentDescription = stringResource(id = com.evmerel.now.home.R.string.icon_description_search),
                     modifier = Modifier.size(20.dp)
                 )
-                // This is fixed hint text from resources, not an editable field. The 8dp start
-                // padding separates it from the icon.
-                Text(
-                    text = stringResource(id = com.evmerel.now.home.R.string.hint_search),
-                    modifier = Modifier.padding(start = 8.dp, top = 1.dp, bottom = 1.dp),
-                    color = colorResource(R.color.darker),
-                    style = EvmerelTypography.p16
-                )
+                // Neither text is an editable field. The 8dp start padding separates it from the
+                // icon.
+                if (query.isBlank()) {
+                    Text(
+                        text = stringResource(id = com.evmerel.now.home.R.string.hint_search),
+                        modifier = Modifier.padding(start = 8.dp, top = 1.dp, bottom = 1.dp),
+                        color = colorResource(R.color.darker),
+                        style = EvmerelTypography.p16
+                    )
+                } else {
+                    // The weight leaves a long query only the width that the clear control spares.
+                    Text(
+                        text = query,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp, top = 1.dp, bottom = 1.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = EvmerelTypography.p16
+                    )
+                    Text(
+                        text = clearLabel,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button) { onClear() }
+                            .padding(horizontal = 8.dp, vertical = 1.dp),
+                        color = colorResource(R.color.darker),
+                        maxLines = 1,
+                        style = EvmerelTypography.p16
+                    )
+                }
             }
         }
 
